addDivider only works properly for a plain vertical list. In a horizontal list the space goes above each item instead of between neighbours, and in a grid every first-row item but the first is pushed down. When the list is scrolled, the topmost visible item also loses its coloured divider while part of that space still shows. Space and colour should lie between neighbouring items in vertical, horizontal, reversed and right-to-left lists, and between the lines of a grid, with no divider before the first line. Vertical lists keep their spacing, and the call stays the same.

addDivider attaches an ItemDecoration that assumes the list runs downwards. getItemOffsets writes space into outRect.top for every view whose adapter position is above 0, and onDraw paints a band directly above each child from index 1 on. Neither method asks the layout manager which way the items run. Yet setOrientation, in the same file, builds a horizontal LinearLayoutManager as readily as a vertical one, so the two helpers do not combine.

Take a horizontal list with space equal to 30 pixels and items 200 by 100. Today item 1 gets a top offset of 30 and nothing at its left, so it sits at x 200 to 400, touching item 0 and 30 pixels lower than it. The band is drawn over x 200 to 400 and y 0 to 30, above the item. With the new code item 1 gets a left offset of 30, so it sits at x 230 to 430 with its top level with item 0. The band covers x 200 to 230 and y 0 to 100, which is the gap itself.

The second problem is the loop in onDraw, which starts at 1 because it treats the first child as the first item. That only holds while the list is at its start. Suppose a vertical list with the same 30 pixel space is scrolled so that child 0 has adapter position 3 and its top is at 12. Its divider should run from -18 to 12, so 12 pixels of it are in view, but today nothing is drawn there and the colour disappears before the gap has scrolled out. The new loop starts at 0 and decides by adapter position, so this band is painted from -18 to 12 and the canvas clips the rest.

Grids show the third problem. With three spans, positions 1 and 2 share the first row with position 0, but the test for a position above 0 gives them a top offset of 30 and leaves position 0 without one, so the row is uneven. The question is really whether an item belongs to the first line. For a GridLayoutManager that is span group 0, and for any other manager it is position 0. Under the new rule positions 0, 1 and 2 get no space, and position 3, the first of the second row when each item takes one span, gets 30.

I put these two questions into private helpers, isInFirstLine and sideFacingPrevious, and let getItemOffsets and onDraw both use them. The defect comes from two methods making separate assumptions about the layout, so sharing the answers is what keeps the reserved space and the painted band together. The side is a small enum, DividerSide, because there are four cases and a when over them shows both the offset and the rectangle for each.

Direction needs more than the orientation. A LinearLayoutManager can also be reversed, and a horizontal one starts from the right when the RecyclerView's layout direction is right-to-left. For vertical lists the previous item is therefore above, or below if reverseLayout is set. For horizontal lists it is on the right when exactly one of reverseLayout and right-to-left holds, and on the left otherwise, because the two cancel out. In a right-to-left list 1080 pixels wide with 200 pixel items, item 0 takes 880 to 1080, item 1 gets a right offset of 30 and ends at 850, and the band fills 850 to 880.

An orientation parameter on addDivider would be the obvious alternative. I decide against it because every caller would then have to repeat what it already told setOrientation, and the two could disagree. A parameter would also say nothing about reversal or layout direction. Reading the layout manager during layout and drawing avoids this, and it means addDivider can be called before setOrientation as well as after. setOrientation installs a new LinearLayoutManager, so the items should be laid out afresh and their offsets asked for again. I state that in its comment, since the order of such calls is easy to worry about.

The platform's own DividerItemDecoration is another candidate, but it takes a drawable and a fixed orientation, so it has the same repetition problem. It also does not know about a grid's first line. Extending the present decoration is the smaller step and keeps the meaning of spaceDp and color, including 0 for a clear gap.

Views without an adapter position need some care, because getChildAdapterPosition returns -1 for an item that is being removed. getItemOffsets gives such a view no space today, and the explicit check for a negative position keeps that. onDraw today paints its band whenever it is not child 0, so isInFirstLine answers false for -1 and the colour does not vanish at the start of the removal. The one difference is that such a view at index 0 now gets a band too, which is consistent with the others.

In a grid, getSpanGroupIndex can walk over all earlier positions when the lookup does not cache. An item in the first line always has a position below spanCount, because each item takes at least one span. Checking that range first keeps the walk short however far the list is scrolled. The band is a single Rect created next to the paint and reused, so drawing allocates nothing per child.

Some behaviour stays as it is. A layout manager that is not a LinearLayoutManager still gets its space on top, for every position above 0. In a grid only the gaps between lines are handled, with no space between items of the same line, and the comment on addDivider says so. Bands are still measured from the child's own edge, so an item with a margin on that side has its band inside the margin, as it does now.

Tests should pin the offsets for positions 0 and 1 in vertical, horizontal, reversed and right-to-left lists, and for positions 0 to 3 in a three-span grid. A drawing test should scroll a vertical list until the first child is partly past the top and check that its band is still painted. It should also check that nothing is drawn before position 0, nor when color is 0.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rennonix.happy.hclibrary.base.util.ViewUtils
@@ -65,30 +66,76 @@
 
 fun Canvas.drawBitmapRect(bitmap: Bitmap?, src: Rect?, dst: Rect, paint: Paint?) = drawBitmapRect(this, bitmap, src, dst, paint)
 
-/** A list, vertical unless vertical is false. */
+/**
+ * A list, vertical unless vertical is false. Its dividers follow the orientation, whether
+ * addDivider is called before or after.
+ */
 fun RecyclerView.setOrientation(vertical: Boolean = true) {
     layoutManager = LinearLayoutManager(context, if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
 }
 
 fun RecyclerView.orientation(vertical: Boolean = true): RecyclerView = apply { setOrientation(vertical) }
 
-/** spaceDp dp between the items, filled with color (0: left clear). */
+/**
+ * spaceDp dp between the items, filled with color (0: left clear). The space lies along the way
+ * the list runs: above the items of a vertical list, beside those of a horizontal one. In a grid
+ * it separates the lines, not the items within a line.
+ */
 fun RecyclerView.addDivider(spaceDp: Int, color: Int): RecyclerView = apply {
     val space = dpToPxInt(spaceDp)
     val paint = Paint().apply { this.color = color }
+    val band = Rect()
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildAdapterPosition(view) > 0) outRect.top = space
+            val position = parent.getChildAdapterPosition(view)
+            if (position < 0 || parent.isInFirstLine(position)) return
+            when (parent.sideFacingPrevious()) {
+                DividerSide.LEFT -> outRect.left = space
+                DividerSide.TOP -> outRect.top = space
+                DividerSide.RIGHT -> outRect.right = space
+                DividerSide.BOTTOM -> outRect.bottom = space
+            }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             if (color == 0) return
-            for (i in 1 until parent.childCount) {
+            val side = parent.sideFacingPrevious()
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                c.drawRect(child.left.toFloat(), (child.top - space).toFloat(), child.right.toFloat(), child.top.toFloat(), paint)
+                // In a scrolled list child 0 is not the first item, and its divider may be partly in view.
+                if (parent.isInFirstLine(parent.getChildAdapterPosition(child))) continue
+                when (side) {
+                    DividerSide.LEFT -> band.set(child.left - space, child.top, child.left, child.bottom)
+                    DividerSide.TOP -> band.set(child.left, child.top - space, child.right, child.top)
+                    DividerSide.RIGHT -> band.set(child.right, child.top, child.right + space, child.bottom)
+                    DividerSide.BOTTOM -> band.set(child.left, child.bottom, child.right, child.bottom + space)
+                }
+                c.drawRect(band, paint)
             }
         }
     })
+}
+
+/** The side of an item on which addDivider leaves its space. */
+private enum class DividerSide { LEFT, TOP, RIGHT, BOTTOM }
+
+/** The side of each item that faces the item before it; the top if the layout manager is not a linear one. */
+private fun RecyclerView.sideFacingPrevious(): DividerSide {
+    val manager = layoutManager as? LinearLayoutManager ?: return DividerSide.TOP
+    if (manager.orientation == RecyclerView.VERTICAL) {
+        return if (manager.reverseLayout) DividerSide.BOTTOM else DividerSide.TOP
+    }
+    // A right-to-left list starts from the right, a reversed one from the opposite end.
+    val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (manager.reverseLayout != rightToLeft) DividerSide.RIGHT else DividerSide.LEFT
+}
+
+/** Whether the item at position has no line before it: a grid's first line, or any other list's first item. */
+private fun RecyclerView.isInFirstLine(position: Int): Boolean {
+    val grid = layoutManager as? GridLayoutManager ?: return position == 0
+    // The first line holds at most spanCount items; the span lookup may walk all the earlier ones.
+    return position in 0 until grid.spanCount &&
+        grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
 }
 
 /** Sets the dialog's content from layoutRes, its window centred and wrapping the content. */
